Every gallery load starts prefetching the gallery's items, and a screen has no way to opt out. Let a caller turn prefetching off, for instance on a metered connection, while the gallery itself still loads and renders. Callers that say nothing must keep prefetching.

In the load chain the mapped gallery always passes through doOnNext with prefetchGalleryItems::prefetch before it reaches observeOn. No condition guards that step, so whoever opens a gallery also pays for its items being fetched ahead, even if the user only glances at the screen. The presenter already has one per-screen switch, showDescriptionContainer, but nothing comparable for prefetching.

I add a boolean, prefetchEnabled, with a setter, and check it inside the doOnNext step. A caller could instead supply a PrefetchGalleryItems that does nothing, but that moves a per-screen choice into object wiring, and the gallery module passes that collaborator to the constructor. A constructor parameter would break that call. A settable field follows how GalleryActivity already configures the presenter, calling setters and then resume. The field starts as true, so that activity keeps prefetching without being touched.

The check sits ahead of observeOn, after subscribeOn has moved the work to the executor, so the flag is probably written on the main thread and read on another. I therefore make it volatile. Reading it when the mapped result arrives, rather than copying it when the load begins, means that switching it off during a slow fetch still prevents the prefetch. It does not cancel a prefetch that has already started, and the setter's comment says so. The class comment promises prefetching unconditionally, so it needs the condition too.

Take a gallery with id "42". Today, a load that succeeds calls prefetch once with the mapped result and then passes that result on. With the new lines and no setter call, the same happens. After setPrefetchEnabled(false), prefetch is not called, yet the result still flows to observeOn, because doOnNext only observes items and does not filter them. A test should pin down both cases with a mocked PrefetchGalleryItems, checking that renderContent receives the result each time, plus a case where the flag is turned off after resume but before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a gallery by id and hands it to the attached view. When resume runs, it fetches through
  * GetGallery on the ThreadExecutor, maps the result with GalleryModelDataMapper, and starts
- * prefetching items. It then delivers the result on the PostExecutionThread scheduler to
+ * prefetching items if prefetchEnabled is set. It then delivers the result on the
+ * PostExecutionThread scheduler to
  * renderContent, and to renderDescriptionContainer when that flag is set. galleryId and
  * showDescriptionContainer are plain fields, so both must be set before resume to affect that
  * load.
@@ -45,6 +46,10 @@
      * result.
      */
     public boolean showDescriptionContainer;
+    /**
+     * Read on the executor's thread when a mapped result arrives, hence volatile.
+     */
+    public volatile boolean prefetchEnabled = true;
 
     public GalleryPresenter(@NonNull GetGallery getGallery,
         @NonNull ThreadExecutor threadExecutor,
@@ -82,7 +87,11 @@
         Unchecked.cast(Gallery.class, getGallery.bareObservable(galleryId))
             .subscribeOn(Schedulers.from(threadExecutor))
             .map(galleryModelDataMapper::transform)
-            .doOnNext(prefetchGalleryItems::prefetch)
+            .doOnNext(result -> {
+                if (prefetchEnabled) {
+                    prefetchGalleryItems.prefetch(result);
+                }
+            })
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(result -> {
                 // The view may be detached by the time the result arrives; in that case the result
@@ -103,6 +112,14 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * Turns item prefetching on or off for results that have yet to arrive. A prefetch that has
+     * already started is not cancelled.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
     @SuppressFBWarnings(justification = "generated code")
     public void setShowDescriptionContainer(boolean showDescriptionContainer) {
         this.showDescriptionContainer = showDescriptionContainer;
